The welcome image settings fragment spells the same steps out twice. Picking and clearing an image each write the preference and redraw on their own, and returning a preview bitmap to the pool is coded separately for replacement and for view teardown, in different orders. Bring each rule down to one place so that the paths cannot drift apart. Picking, clearing, the failure toast, the stored key and the result entry point that other code calls must behave as now. One difference is wanted: at teardown the image view lets go of its bitmap before the pool receives it.

I start from what the fragment has to keep consistent: a private copy of the image, a path in the preferences, and a bitmap that is on screen and later goes to BitmapPool. Each of these is touched from more than one place, and the places do not share code. Nothing here is badly broken, but the rules exist only as repeated sequences, and one of those sequences already differs from its twin.

The clearest case is the bitmap handover. showPreview keeps the old bitmap aside, puts the new one on ivPreview, and only then gives the old one to the pool, with a comment explaining that the view must never show a bitmap that has been handed back. onDestroyView does the handover too, but it puts the bitmap in the pool first and then nulls the field, without touching ivPreview at all. So the rule that the comment states holds on replacement and not at teardown, simply because it is written out in two places.

The second case is the stored path. The clear button deletes the file, removes KEY_WELCOME_IMAGE and calls showPreview. A successful pick writes KEY_WELCOME_IMAGE and calls showPreview. Both are the same operation with a different value: record what the path is now, then redraw from it. If someone later adds a step after a change of path, they have to remember both spots, one inside a button lambda and the other in the companion object.

That companion function is the third awkward spot. onImageSelected is static, yet most of its body is instance work reached through the fragment parameter: the context, imageFile, prefs and showPreview. The function has to remain, with its name, its parameters and its JvmStatic annotation, because DramaResultDispatcher calls it with the fragment and the result. What it needs to do itself is small, namely decide whether the result is one for this screen. The copying and recording belong on the fragment, next to the clearing.

So I give the fragment four small private functions. swapPreview takes the next bitmap or null and is the only code that assigns preview, updates the view and feeds the pool. recordImage takes a path or null, writes it and redraws. storeImage does the copy and either shows the toast or records the path, and clearImage deletes the copy and records null. The button lambda and the companion function then each come down to a single call into these.

For recordImage I rely on a documented property of SharedPreferences.Editor: putString with a null value is equivalent to remove for that key. That lets one line serve both directions without a branch, and a later read with a null default gives null in either case. I could instead keep remove and putString and share only the redraw, but then the two writers would still sit apart and the shared part would be a single call that already exists. The key and the kind of value stored remain what they are, so anything saved earlier still reads back.

I also think about going further and having the setter side pass the path straight to the preview, which would save a read of the preferences. I decide against it. showPreview is meant to draw whatever is stored, and reading the stored value keeps that true for every caller. apply updates the in-memory values at once, so the read that follows sees the new path just as it does today.

The order inside showPreview needs care, because decoding may take a bitmap from the pool, as the comment above decode says. Today the old preview is still outside the pool while the new image is decoded. With swapPreview the decoded bitmap is an argument, and Kotlin evaluates arguments before the call runs, so the old preview is again handed over only afterwards. If the pool received it earlier, decoding could write into the bitmap the user is still looking at, which is why I do not pool the old one first to gain a reuse.

Take a preview showing bitmap A with a path stored, and press the clear button. The present lines delete the file, remove the key, read null, set preview to null, set null on the view and put A in the pool. Under the new lines clearImage deletes the file, recordImage writes null, the read gives null, and swapPreview(null) does the same three things in the same order. The user sees an empty preview both ways.

Now let the view be destroyed while A is showing. Today A goes into the pool while ivPreview still holds it, and the field becomes null after that. Under the new lines the field becomes null, the view receives null, and then A goes into the pool. This is the one real difference, and I want it: another screen could probably take A from the pool and draw into it while the old view still refers to it. If there is no preview, null is set on the view and the pool receives nothing.

The failure paths stay as they are. A null stream or an I/O error still makes copied false, shows the same message and leaves the stored path alone. requireContext stays outside runCatching in storeImage, so a fragment that is not attached still throws there and is not reported as an unreadable picture. A result with no uri or with another request code still returns before anything else happens. The only new import is Uri, for the parameter of storeImage, and the comment on preview has to say where the handover now lives.

A test should pin the two things that are easy to lose. One is that destroying the view leaves ivPreview without a drawable bitmap and puts the old one in the pool exactly once. The other is that clearing leaves the preferences without KEY_WELCOME_IMAGE, checked with contains and not only with a null read, since that is the equivalence recordImage depends on. A failed copy that leaves an earlier stored path in place is worth a case as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
 
     private lateinit var ivPreview: ImageView
     /**
-     * This is the bitmap shown in ivPreview. The fragment hands it to the pool when it replaces it
-     * or when the view is destroyed.
+     * This is the bitmap shown in ivPreview. Only swapPreview assigns it, and the bitmap that it
+     * replaces goes to the pool there.
      */
     private var preview: Bitmap? = null
 
@@ -47,12 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = requireContext().verticalLayout()
         root.addTextButton("选择欢迎图片") { selectImage.launch(REQUEST_WELCOME_IMAGE) }
-        root.addTextButton("清除欢迎图片") {
-            imageFile.delete()
-            // The preview is then redrawn with no stored path, which empties the image view.
-            prefs().edit().remove(KEY_WELCOME_IMAGE).apply()
-            showPreview()
-        }
+        root.addTextButton("清除欢迎图片") { clearImage() }
         ivPreview = ImageView(requireContext()).apply { adjustViewBounds = true }
         root.addView(ivPreview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, requireContext().dpToPx(320)))
         showPreview()
@@ -61,19 +57,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        preview?.let { BitmapPool.put(it) }
-        preview = null
+        swapPreview(null)
     }
 
     private fun prefs() = requireContext().getSharedPreferences("legado_config", Context.MODE_PRIVATE)
 
+    private fun storeImage(uri: Uri) {
+        val context = requireContext()
+        val copied = runCatching {
+            // The picked stream is copied into imageFile. A null stream or any I/O error makes
+            // copied false.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                imageFile.outputStream().use { input.copyTo(it) }
+            }
+        }.isSuccess
+        if (!copied) {
+            context.toastOnUi("图片读取失败")
+            return
+        }
+        // The path is recorded only after a successful copy.
+        recordImage(imageFile.absolutePath)
+    }
+
+    private fun clearImage() {
+        imageFile.delete()
+        recordImage(null)
+    }
+
+    /**
+     * Storing and clearing both end here. A null path removes the key, and the redraw then empties
+     * the image view.
+     */
+    private fun recordImage(path: String?) {
+        prefs().edit().putString(KEY_WELCOME_IMAGE, path).apply()
+        showPreview()
+    }
+
     private fun showPreview() {
         val path = prefs().getString(KEY_WELCOME_IMAGE, null)
+        swapPreview(path?.let { decode(it) })
+    }
+
+    private fun swapPreview(next: Bitmap?) {
         val old = preview
         // The new bitmap is set on the view before the old one goes to the pool, so the view never
         // shows a bitmap that has been handed back.
-        preview = path?.let { decode(it) }
-        ivPreview.setImageBitmap(preview)
+        preview = next
+        ivPreview.setImageBitmap(next)
         old?.let { BitmapPool.put(it) }
     }
 
@@ -102,21 +132,7 @@
             val uri = result.uri ?: return
             // Results for other request codes are ignored.
             if (result.requestCode != REQUEST_WELCOME_IMAGE) return
-            val context = fragment.requireContext()
-            val copied = runCatching {
-                // The picked stream is copied into imageFile. A null stream or any I/O error makes
-                // copied false.
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    fragment.imageFile.outputStream().use { input.copyTo(it) }
-                }
-            }.isSuccess
-            if (!copied) {
-                context.toastOnUi("图片读取失败")
-                return
-            }
-            // The path is recorded only after a successful copy.
-            fragment.prefs().edit().putString(KEY_WELCOME_IMAGE, fragment.imageFile.absolutePath).apply()
-            fragment.showPreview()
+            fragment.storeImage(uri)
         }
     }
 }
